The central reports every named device it hears, however faint its signal. Callers want to be able to set a minimum signal strength, so that distant devices are neither reported to the scan callbacks nor remembered for later peripheral creation. By default nothing should be filtered.

Today onScanResult looks only at whether the device has a non-empty name. If it does, the device goes into seenDevices under the hash of its address, and deviceScannedRaw is reported with the raw scan record. The ScanResult also carries an RSSI, but nothing uses it. So an application that only cares about a rig next to the phone still receives every named device in range and has to filter them itself. Any such device also stays eligible for createBleRemotePeripheral.

I want one threshold in dBm, held on the central and checked in the same condition as the name test. I am not using ScanFilter or ScanSettings. Those would have to be rebuilt into every scanner.startScan call in the 20 s restart path, and the platform does not offer a simple RSSI floor there anyway. A plain check in the callback covers both onScanResult and onBatchScanResults, because batched results already go through onScanResult. The default is Integer.MIN_VALUE, so every result passes and current behaviour is unchanged until a caller opts in. The field is volatile because the setter may be called from a thread other than the one delivering scan callbacks.

For edge cases, the threshold is inclusive: a result exactly at the limit is reported. Changing the threshold only affects later results. A device stored earlier with a strong signal stays in seenDevices, so createBleRemotePeripheral still works for it. I update the comment in onScanResult to say this, since it currently says only unnamed devices are skipped. Nothing else changes, and the existing calls to the central keep compiling and behaving as before.

As an example, take a device named "X" with the threshold set to -70. A result at -85 dBm is reported and stored today. With the change it is skipped: no deviceScannedRaw and no seenDevices entry. A result at -60 dBm, or at exactly -70, is reported in both cases. A test should pin down the default (a -100 result still reported), the inclusive boundary, and that a device seen before the threshold was raised can still be wrapped.

@@ -94,6 +94,12 @@
             }
         }
 
+        /**
+         * Scan results weaker than this, in dBm, are ignored; Integer.MIN_VALUE, the default,
+         * keeps every result.
+         */
+        private volatile int minimumScanRssi = Integer.MIN_VALUE;
+
         private ScanCallback scanCallback = new ScanCallback() {
             public void onBatchScanResults(List<ScanResult> results) {
                 for(ScanResult result : results) {
@@ -105,9 +111,10 @@
 
             public void onScanResult(int callbackType, ScanResult result) {
                 BluetoothDevice bluetoothDevice = result.getDevice();
-                // Unnamed devices are skipped, so they never enter seenDevices and
-                // createBleRemotePeripheral returns null for their identifiers.
-                if(!TextUtils.isEmpty(bluetoothDevice.getName())){
+                // Unnamed devices and results weaker than minimumScanRssi are skipped, so they do not
+                // enter seenDevices and createBleRemotePeripheral returns null for their identifiers
+                // unless an earlier result already stored them.
+                if(!TextUtils.isEmpty(bluetoothDevice.getName()) && result.getRssi() >= minimumScanRssi){
                     // The int hash is sign-extended, so a negative hash gives a negative
                     // identifier.
                     long idenfitier = bluetoothDevice.getAddress().hashCode();
@@ -290,6 +297,15 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, that a scan result may have to be reported; the limit is
+     * inclusive. Pass Integer.MIN_VALUE to report results regardless of signal strength. Applies to
+     * results arriving after the call; devices already seen stay in seenDevices.
+     */
+    public void setMinimumScanRssi(int minimumRssi) {
+        this.minimumScanRssi = minimumRssi;
+    }
+
+    /**
      * Clears any pending request so a later initScanner does not start scanning again, and cancels
      * the 20 s restart.
      */
